The FR layout options panel accepts any text as the number of iterations. When the text is not a positive integer (zero, a negative number, letters, or an empty field), the value is quietly left out of the options. The user gets no sign that it was ignored, so the iteration limit can seem to have been saved when it was not. The panel should show, while the user types, when the iteration count is unusable and will be ignored. What gets stored for valid and invalid input should stay the same.

The panel has two radio buttons for how the transition length is measured, plus a free text field, max_iter, for the iteration limit. That field starts from Preference.getPreference for FRLayout.FRLayoutMaxIterationKey. In getOptions the text goes through Integer.parseInt inside a try block. A result greater than zero is stored under the key. Anything else, whether a NumberFormatException or a non-positive number, leaves the key out. The comment there lists the cases: "0", "-5", "abc" or an empty field all leave the key out of the result.

Leaving the key out is a reasonable rule, but the panel never tells the user it happened. The field looks the same for "250" and "abc". A user who types "1O" with a letter O, or "-1" hoping for unlimited iterations, gets no warning and will probably assume the setting took effect. The panel holds no state that records the rejection. getOptions just drops the value and returns. This gap sits squarely in what the panel is for, collecting layout options from the user, so this is where to close it.

I want the feedback to appear while the user types, not afterwards. So I will register a DocumentListener on the field's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one method, updateIterationWarning. That method tints the field's background with a light red and shows a red JLabel under the field. The label reads "Not a positive integer; this value will be ignored." When the text becomes valid again, the method restores the original background, captured from the field when the panel is built, and hides the label.

The code suggests two other approaches, and I reject both. The first is an InputVerifier. It only runs when focus leaves the field, and it can stop focus from moving, which is more intrusive than the current lenient behaviour. The second is to replace the text field with a JSpinner. That changes how the stored string preference gets into the widget. It also changes what reset has to put back, because reset currently calls setText with Preference.getDefault. That is a larger change than the problem needs. The listener keeps the text field, the stored format and the drop-invalid rule exactly as they are.

The warning and getOptions must agree on what counts as valid. If each had its own parsing, a later edit to one could make the panel warn about a value that is actually stored, or the reverse. So I will move the parsing into a private helper, parseIterations. It returns the parsed int when Integer.parseInt succeeds and the result is greater than zero, and null otherwise. getOptions stores the value only when the helper returns non-null, still through i.intValue() as now. updateIterationWarning only checks for null. The helper keeps the same condition, i > 0, and the same handling of NumberFormatException. It does not trim whitespace, because trimming would start storing input such as "250 " that is dropped today, and nobody asked for that.

Two examples. Under the present lines, "abc" makes getOptions return options with only the length key, and the field looks normal. Under the new lines getOptions returns the same thing, but the field is tinted and the warning line is visible. For "250", both versions store 250 under FRLayout.FRLayoutMaxIterationKey, and the new version shows no warning and keeps the normal background. "0" behaves like "abc" in both versions: the key is left out, and now the warning shows.

The label goes in its own horizontal box under the field's box, with the same alignment of 0.0f and trailing glue, so it lines up with the label above it. I toggle its visibility rather than swapping its text. BoxLayout skips invisible components, and JComponent.setVisible revalidates the parent, so the layout adjusts without extra work. The panel already ends with vertical glue, so the row appearing or disappearing only uses up some of that slack space.

The initial state matters. If the stored preference is not a valid positive integer, or if getPreference returns nothing and the field is empty, the user should see the warning as soon as the panel opens. So the constructor calls updateIterationWarning once after adding the listener. I capture the normal background in a field initialiser that runs after max_iter exists and before any tint is applied, so it holds the real default colour.

reset needs no new logic. It calls max_iter.setText, and a JTextField fires remove and insert events on its document when its text is replaced, so the listener brings the warning in line with the default. Between the remove and the insert the field is briefly empty, and the warning becomes visible for that moment. Both events happen in the same call on the event thread, so nothing is painted in between and the user never sees it flicker. I will add a short comment in reset saying this, so nobody later adds a redundant explicit call. The existing comment there, that only the widgets change and nothing is written back to Preference, stays true.

Other comments need care. The header comment at the top says the iteration count is passed on only if it parses as a positive integer. I will extend it to say that otherwise the field is tinted and a warning appears. The comment in getOptions with the example inputs stays accurate. I will append that the panel warns about such input as it is typed. The tooltip on the field is still correct and stays unchanged.

Imports: java.awt.Color for the tint and the label colour, and javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener for the listener. All are standard library. The panel already uses Swing throughout, so nothing new enters the dependency set. The tint colour becomes a private static final constant next to the other fields. That keeps updateIterationWarning to three short statements and gives the colour a name.

Nothing outside the panel should notice a difference. getOptions and reset keep their signatures and results. The Properties returned for any given text is identical to today's. No preference key, stored value or default changes. The listener, helper, label and colour fields are all private. The new widget only affects what the panel shows. The radio-button part of the panel is not touched at all.

A test should pin down the agreement between the warning and the stored options. Set the field to "abc", "0", "-5" and the empty string, and check that the warning label is visible and that getOptions does not contain FRLayout.FRLayoutMaxIterationKey. Then set "250" and check that the label is hidden, the background is back to the captured original, and the key holds 250. A last case should call reset after invalid text and confirm that the warning state matches whatever Preference.getDefault supplies for the iteration key.

@@ -3,10 +3,12 @@
  * whether the desirable transition length follows the window size or the state size, and a text
  * field for the iteration limit. The widgets start from the current settings. getOptions copies
  * them into a new Properties object, and reset loads the defaults into the widgets. The iteration
- * count is passed on only if it parses as a positive integer.
+ * count is passed on only if it parses as a positive integer. While the field holds anything else,
+ * it is tinted and a warning line below it says that the value will be ignored.
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.layout.FRLayout;
@@ -35,6 +39,22 @@
 	 */
 	private final JTextField max_iter = new JTextField(
 			Preference.getPreference(FRLayout.FRLayoutMaxIterationKey), 10);
+	
+	/**
+	 * Background of the iteration field while its text is not a positive integer.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	
+	/**
+	 * Background of the iteration field when its text is usable.
+	 */
+	private final Color max_iter_background = max_iter.getBackground();
+	
+	/**
+	 * Shown under the iteration field while its text would be left out of the options.
+	 */
+	private final JLabel max_iter_warning = new JLabel(
+			"Not a positive integer; this value will be ignored.");
 	
 	public FRLayoutOptionsPanel(){
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -80,6 +100,32 @@
 		box.add(max_iter);
 		add(box);
 		
+		// warning for an iteration count that getOptions would leave out
+		box = Box.createHorizontalBox();
+		box.setAlignmentX(0.0f);
+		max_iter_warning.setForeground(Color.RED);
+		box.add(max_iter_warning);
+		box.add(Box.createHorizontalGlue());
+		add(box);
+		
+		max_iter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				updateIterationWarning();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				updateIterationWarning();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				updateIterationWarning();
+			}
+		});
+		updateIterationWarning();
+		
 		add(Box.createVerticalStrut(padding));
 		
 		add(Box.createVerticalGlue());
@@ -95,15 +141,37 @@
 				window.isSelected());
 		
 		// For example, "250" stores 250. Input such as "0", "-5", "abc" or an empty field leaves
-		// the key out of the result.
+		// the key out of the result; the panel warns about such input while it is typed.
+		Integer i = parseIterations();
+		if(i != null){
+			options.setProperty(FRLayout.FRLayoutMaxIterationKey, i.intValue());
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Parses the text of the iteration field.
+	 * 
+	 * @return the iteration limit, or null if the text is not a positive integer
+	 */
+	private Integer parseIterations(){
 		try{
-			Integer i = Integer.parseInt(max_iter.getText());
+			int i = Integer.parseInt(max_iter.getText());
 			if(i > 0){
-				options.setProperty(FRLayout.FRLayoutMaxIterationKey, i.intValue());
+				return i;
 			}
 		} catch(NumberFormatException e){}
-		
-		return options;
+		return null;
+	}
+	
+	/**
+	 * Tints the iteration field and shows the warning while its text would be ignored.
+	 */
+	private void updateIterationWarning(){
+		boolean valid = parseIterations() != null;
+		max_iter_warning.setVisible(!valid);
+		max_iter.setBackground(valid ? max_iter_background : INVALID_BACKGROUND);
 	}
 	
 
@@ -117,6 +185,7 @@
 			state.setSelected(true);
 		}
 		
+		// setText notifies the document listener, so the warning follows the default.
 		max_iter.setText(Preference.getDefault(
 				FRLayout.FRLayoutMaxIterationKey));
 	}
